The support address is written out twice: once as the shared email constant and again as a separate literal in the About list's Email row. Changing the address means finding and editing both, or the About screen quietly shows a different address from the one the app uses elsewhere.

Right now `EMAIL_ADDRESS` holds "support@studio.example". Inside `getAbout`, the Email row passes its own copy of that same text as a literal to `new About("Email", ..., About.Type.EMAIL)`. Even the constant's Javadoc admits the split: it says `getAbout` repeats the text, so editing one leaves the other unchanged. Elsewhere a test reads `EMAIL_ADDRESS` and asserts that the email intent extra equals it. The About screen, by contrast, gets the address from the separate literal. The two agree today only because someone typed them identically.

The fix is for the Email row to read `EMAIL_ADDRESS` directly. The alternative of moving the whole About table into constants would only add indirection for the other five rows, each of which appears once. A same-class reference to the constant is still a compile-time constant, so the About row carries exactly the same String value it does now.

Today `getAbout().get(3).value` is the literal "support@studio.example", and `EMAIL_ADDRESS` is an independent "support@studio.example". After the change, both resolve to the single constant, which is still "support@studio.example", so `AboutFragment` displays the same text. If the constant later became, say, "help@studio.example", the About row would follow it on the next build. Before, that row would have kept the old address.

No caller sees any difference. The order and count of rows stay the same, and the type stays `About.Type.EMAIL`. The constant's Javadoc becomes false, so its last sentence has to say that the Email row reads the constant. A useful test would assert that the Email row returned by `getAbout` carries the same value as `EMAIL_ADDRESS`, so the two cannot drift apart again.

@@ -22,8 +22,9 @@
 public class MasterData {
     /**
      * A String constant initialised from a literal is inlined by javac into each class that reads
-     * it, so a new value reaches those classes only when they are recompiled. getAbout repeats the
-     * same text as its own literal in the Email row, so editing one leaves the other unchanged.
+     * it, so a new value reaches those classes only when they are recompiled. getAbout reads this
+     * constant for its Email row, so the address shown there and the one used elsewhere change
+     * together.
      */
     public static final String EMAIL_ADDRESS = "support@studio.example";
     /**
@@ -60,7 +61,7 @@
                 new About("App Name", "Kawaii Aesthetic Wallpaper"),
                 new About("Version", "1.0"),
                 new About("Developer", "Sample Studio"),
-                new About("Email", "support@studio.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "http://studio.example", About.Type.URL),
                 new About("Contact", "+10000000000", About.Type.PHONE)
 
